The client tests leave several renderer paths unchecked. The netherite-tipped trident is only ever drawn as an item, never as a thrown entity. Foil is checked for one item only: the enderite one with glint, the others without. Nothing checks that a trident keeps the same texture in the hand and in flight. The armor bar is only rendered at y 100, so a renderer that put its rows at fixed screen positions would still pass. These cases should be covered so that a texture redirect or row layout that breaks for one trident, foil state or bar height is caught.

Today `drawItem` runs a trident through `TridentSpecialRenderer` via `SpecialModelWrapper`, forces foil on layer 0, and turns every submit into an "order texture" string. The item test calls it three times. It draws the enderite trident with foil and expects the texture plus `RenderType[name=entity_glint]`. It draws the netherite trident without foil and expects its texture alone. It draws the vanilla trident without foil and expects `TridentModel.TEXTURE` alone. Two of the six item and foil combinations are therefore checked without foil and one with it. A fault that adds glint to the wrong layer only for netherite, or that drops the netherite texture whenever foil is on, would go unnoticed.

The thrown test is thinner still. `drawThrown` builds a `ThrownTrident` from the stack, extracts the render state and returns the first submit's texture, but only the enderite and vanilla tridents go through it. The netherite redirect for the thrown entity is never exercised, even though the item test shows the mod has a separate netherite texture. Because the item path and the thrown path use different renderers, nothing ties them together either. A redirect could send the thrown netherite trident to the enderite file and every current assertion would still hold.

I start by naming the expectations once. A `NETHERITE` constant derived from `ENDERITE` by the same replacement the item test already uses, and a `GLINT` constant for the glint submit string, remove the repeated literals. The existing item test then reads the same but uses the constants, and its comment about building the netherite expectation by text replacement now points at the constant. For iterating I need an item-to-texture table. It has to be a method, `textures()`, and not a static field. A static initialiser reads `ModItems` when the class loads, which is before the `@BeforeAll` `Launcher.start()`. The header comment says the launcher has to start before any test reads `ModItems`, and a method evaluated inside the tests keeps that true. The vanilla entry uses `TridentModel.TEXTURE.toString()`, so that all values are Strings that compare directly with the drawn strings.

The foil test loops over that table and draws each item twice, asserting `List.of("0 " + texture)` without foil and `List.of("0 " + texture, GLINT)` with it. For example, the netherite trident with foil now has to give "0 mbtools:textures/entity/trident/netherite_tipped_trident.png" followed by "1 RenderType[name=entity_glint]". The vanilla trident with foil has to give "0 " plus the vanilla texture followed by the same glint line. Neither case is checked anywhere today. I pass the texture as the assertion message so that a failure says which item broke, since the loop otherwise hides that.

For thrown tridents I add the missing netherite assertion next to the enderite one, `NETHERITE` against `drawThrown(...).toString()`. The comment explaining why `toString` is needed has to mention both String constants. I then add a test that, for every entry in the table, checks the thrown texture against the expected one and also checks that `"0 " + drawThrown(item)` equals the first entry of `drawItem(item, false)`. The second check states the actual invariant, that a trident looks the same in flight as in the hand, without leaning on the constants. I considered putting the thrown netherite check only in the new test, but the original thrown test is where a reader looks for per-item thrown expectations, so it belongs there too.

The armor-bar test builds its expected rows from a stream pipeline inline and always renders at 100. The expectation is "100 diamond_netherite.png x10" and "90 diamond_netherite.png x6", the bottom row at the given y and the stacked row 10 above it. Because only one height is ever used, a renderer that hard-coded 100 and 90 would pass. I move the rendering and the row summary into a helper, `drawArmorRows(int y)`, that builds the same player with the four diamond-netherite pieces, renders at `y`, and returns the same distinct "y file xN" list. The full-set test keeps its precondition assertion on `toggleStackArmorBars` and the 16 custom bars, and its expectation at 100, now through the helper. The comments are split between them. The description of the entry format goes with the helper. The note that an empty icon on the upper row would add a third entry or raise that row's count above 6 stays with the full-set expectation.

The new armor test renders at 40 and at 200. It expects "40 diamond_netherite.png x10" and "30 diamond_netherite.png x6", then "200 diamond_netherite.png x10" and "190 diamond_netherite.png x6". The row spacing of 10 is taken from the existing 100/90 pair. It also renders at 100 twice and expects equal lists, because each call creates its own `GuiGraphicsExtractor` and renderer. Any difference would have to come from state kept between renders.

I checked the row counting against the new heights. The count filter uses `row.startsWith(blit.y() + " ")`, and the trailing space keeps "40 " from matching a hypothetical blit at y 4 and "190 " from matching y 19. All the heights I pick are positive, so no sign character complicates the prefix. The new armor test relies on the same stacking precondition as the full-set test. I leave that assertion in one place, because both tests run in the same JVM after the same launcher start, and if the precondition fails the full-set test reports it plainly.

None of this loosens an existing check. The original item and thrown assertions stay with the same values, only spelled through constants, and the armor expectation at 100 is unchanged. The one new import is `java.util.Map` for the texture table. `Item` as a map key relies on identity, which is what registry items give, and the order the loop visits entries in does not matter because each entry is asserted on its own.

Together these tests pin down four things. Every trident item draws its own texture first and glint second exactly when foil is on. Every tipped trident, netherite included, keeps its texture when thrown. The held and thrown textures agree. The armor bar's two rows follow the height they are given and render the same way twice.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -39,6 +40,15 @@
 
 class ClientTest {
     private static final String ENDERITE = "mbtools:textures/entity/trident/enderite_tipped_trident.png";
+    private static final String NETHERITE = ENDERITE.replace("enderite", "netherite");
+    private static final String GLINT = "1 RenderType[name=entity_glint]";
+
+    // A method rather than a static field, so that ModItems is only read after the launcher has
+    // started.
+    private static Map<Item, String> textures() {
+        return Map.of(ModItems.ENDERITE_TIPPED_TRIDENT, ENDERITE, ModItems.NETHERITE_TIPPED_TRIDENT, NETHERITE,
+                Items.TRIDENT, TridentModel.TEXTURE.toString());
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,11 +72,22 @@
 
     @Test
     void tippedTridentItemsDrawTheirTexture() {
-        // The netherite expectation is built from ENDERITE by text replacement. The vanilla
-        // trident must keep TridentModel.TEXTURE and get no glint.
-        assertEquals(List.of("0 " + ENDERITE, "1 RenderType[name=entity_glint]"), drawItem(ModItems.ENDERITE_TIPPED_TRIDENT, true));
-        assertEquals(List.of("0 " + ENDERITE.replace("enderite", "netherite")), drawItem(ModItems.NETHERITE_TIPPED_TRIDENT, false));
+        // The netherite expectation is NETHERITE, built from ENDERITE by text replacement. The
+        // vanilla trident must keep TridentModel.TEXTURE and get no glint.
+        assertEquals(List.of("0 " + ENDERITE, GLINT), drawItem(ModItems.ENDERITE_TIPPED_TRIDENT, true));
+        assertEquals(List.of("0 " + NETHERITE), drawItem(ModItems.NETHERITE_TIPPED_TRIDENT, false));
         assertEquals(List.of("0 " + TridentModel.TEXTURE), drawItem(Items.TRIDENT, false));
+    }
+
+    @Test
+    void everyTridentItemAddsGlintExactlyWhenFoil() {
+        // Both foil values for all three items: the texture submit always comes first and keeps its
+        // texture, and the glint submit follows it only when foil is forced on. The texture is the
+        // message, so a failure names the item.
+        textures().forEach((item, texture) -> {
+            assertEquals(List.of("0 " + texture), drawItem(item, false), texture);
+            assertEquals(List.of("0 " + texture, GLINT), drawItem(item, true), texture);
+        });
     }
 
     private static Object drawThrown(Item item) {
@@ -82,10 +103,32 @@
 
     @Test
     void thrownTippedTridentsDrawTheirTexture() {
-        // toString is needed because the texture is an Identifier while ENDERITE is a String. The
-        // vanilla case compares Identifiers directly.
+        // toString is needed because the texture is an Identifier while ENDERITE and NETHERITE are
+        // Strings. The vanilla case compares Identifiers directly.
         assertEquals(ENDERITE, drawThrown(ModItems.ENDERITE_TIPPED_TRIDENT).toString());
+        assertEquals(NETHERITE, drawThrown(ModItems.NETHERITE_TIPPED_TRIDENT).toString());
         assertEquals(TridentModel.TEXTURE, drawThrown(Items.TRIDENT));
+    }
+
+    @Test
+    void heldAndThrownTridentsShareTheirTexture() {
+        // A trident must not change its look when it leaves the hand: the thrown entity draws the
+        // expected texture, and that texture is also the first item submit.
+        textures().forEach((item, texture) -> {
+            assertEquals(texture, drawThrown(item).toString(), texture);
+            assertEquals("0 " + drawThrown(item), drawItem(item, false).get(0), texture);
+        });
+    }
+
+    private static List<String> drawArmorRows(int y) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        // The bottom row is drawn at the given y. Each distinct "y file" pair becomes an entry,
+        // followed by the count of all blits at that y.
+        new ArmorBarRenderer().render(graphics, new Player(new Level(), Stream.of("helmet", "chestplate", "leggings", "boots")
+                .map(piece -> new ItemStack(ModItems.get("diamond_netherite_" + piece))).toArray(ItemStack[]::new)), y);
+        return graphics.blits().stream()
+                .map(blit -> blit.y() + " " + blit.texture().path().replaceAll(".*/", "")).distinct()
+                .map(row -> row + " x" + graphics.blits().stream().filter(blit -> row.startsWith(blit.y() + " ")).count()).toList();
     }
 
     @Test
@@ -93,15 +136,19 @@
         // Precondition: row stacking is switched on in the armor-bar config, and 16 custom bars
         // are registered.
         assertEquals(List.of(true, 16), List.of(DetailArmorBar.getConfig().getOptions().toggleStackArmorBars, DetailArmorBarAPI.getCustomArmorBars().size()));
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        // The bottom row is drawn at y 100. Each distinct "y file" pair becomes an entry, followed
-        // by the count of all blits at that y. An empty icon drawn on the upper row would
-        // therefore add a third entry and raise that row's count above 6.
-        new ArmorBarRenderer().render(graphics, new Player(new Level(), Stream.of("helmet", "chestplate", "leggings", "boots")
-                .map(piece -> new ItemStack(ModItems.get("diamond_netherite_" + piece))).toArray(ItemStack[]::new)), 100);
+        // The bottom row is drawn at y 100. An empty icon drawn on the upper row would add a third
+        // entry and raise that row's count above 6.
         // 32 points: 10 icons on the bottom row, then 6 on the row above, whose 4 empty slots stay hidden.
-        assertEquals(List.of("100 diamond_netherite.png x10", "90 diamond_netherite.png x6"), graphics.blits().stream()
-                .map(blit -> blit.y() + " " + blit.texture().path().replaceAll(".*/", "")).distinct()
-                .map(row -> row + " x" + graphics.blits().stream().filter(blit -> row.startsWith(blit.y() + " ")).count()).toList());
+        assertEquals(List.of("100 diamond_netherite.png x10", "90 diamond_netherite.png x6"), drawArmorRows(100));
+    }
+
+    @Test
+    void armorRowsFollowTheBarHeight() {
+        // Both rows must be placed relative to the y the renderer is given, the upper row always 10
+        // above it, not at fixed screen positions. Two renders at the same y must also agree, so
+        // nothing from one render leaks into the next.
+        assertEquals(List.of("40 diamond_netherite.png x10", "30 diamond_netherite.png x6"), drawArmorRows(40));
+        assertEquals(List.of("200 diamond_netherite.png x10", "190 diamond_netherite.png x6"), drawArmorRows(200));
+        assertEquals(drawArmorRows(100), drawArmorRows(100));
     }
 }
